convertPointScreenToPage works out a position and then returns the point it was given, so a pinch that starts in the margin beside the page anchors the zoom there. Its arithmetic is also wrong and ignores the free-mode zoom.

It should return a new point: positions strictly inside the page as displayed, free-mode zoom included, come back with the same coordinates, and those on or past an edge move to about one pixel inside it.

Callers should also be able to ask for the page's on-screen rectangle, and for the bitmap position under a screen point, if any. Drawing must not change.

The method that should relate a touch to the page does nothing useful at present. convertPointScreenToPage fills a local ptdest, pushes it inside some limits, logs it, and then ends with return point. Whatever it worked out is thrown away, and the caller gets back the object it passed in.

That matters because of how the result is used. AFPlayerView passes the focus of a gesture, stores the answer in _centerScale, and derives offsets from a centre as the centre minus the centre times the free-mode zoom, divided by that zoom. _centerScale is probably that centre. A focus in the empty margin then becomes the fixed point of the zoom, and the page slides away from it as it grows.

Returning ptdest instead of point is the tempting one-word fix, but it would make things worse. The horizontal value is x plus distance(x, point.x, 0.0f, 0.0f), and with those zeros the distance is the hypotenuse of x and point.x. That is a length with no meaning for a position on one axis. The vertical line makes the same mistake.

Take a page with x at 100, y at 50, zoom 0.5 and a bitmap of 800 by 1200, so it covers 100 to 500 across and 50 to 650 down while the free-mode zoom is 1. A focus at (300, 200) is well inside. The present arithmetic gives 100 plus about 316.2, so 416 across, and 50 plus about 206.2, so 256 down. The right answer is simply (300, 200), which the caller gets today only because the calculation is discarded.

The limits that follow show the intent more clearly than the arithmetic does. A value at or before the left edge becomes the edge plus one, a value at or after the right edge becomes the edge minus one, and the vertical pair matches. So I read the method as pulling a screen point onto the page while staying in screen coordinates. I keep that meaning and its one-pixel inset, and start from the incoming point itself.

The limits have a second fault: they run from x to x plus width times zoom, while draw scales everything once more by _zoomInFreeMode after the translation. With a free-mode zoom of 2 the same page is drawn from 200 to 1000 across, yet the limits still say 100 to 500. Correcting only the starting value would therefore move perfectly good points as soon as the page is enlarged.

The cure is to have one description of where the page is. I move the matrix construction out of draw into loadPageToScreen, and let draw and the coordinate methods both call it. The order stays scale, translate, post-scale, so the drawn result is the same. The explicit reset can go, because setScale replaces the whole matrix anyway. Writing the edge formula out by hand a second time would also work, but it would invite the two to drift apart again.

On top of that, getPageBoundsOnScreen maps the bitmap's rectangle through the transform and returns a RectF. In the example at a free-mode zoom of 2 it gives 200 to 1000 across and 100 to 1300 down. convertPointScreenToPage then passes each coordinate and its two edges to clampInside. A focus at (20, 200) comes back as (201, 200), where today it comes back as (20, 200).

The effect on the caller's formula is easy to follow at a free-mode zoom of 1, when the page starts at 100. A focus at 20 stays at 20 today, and going to a zoom of 2 gives an offset of minus 10. If that is added to x, the left edge lands at 180. With the new answer of 101 the offset is minus 50.5 and the edge lands at 99, so the page grows almost in place. How the offset is finally applied still has to be checked in the view, but a centre on the page is the sensible input either way.

The name convertPointScreenToPage suggests bitmap coordinates, and I considered making it return those. That would break the caller, whose offset formula only makes sense for a screen position. So the true conversion becomes a separate method, screenToPagePixels, which inverts the same transform. For (300, 200) at a free-mode zoom of 2 it halves to (150, 100), subtracts the offset to reach (50, 50), and divides by 0.5 to give (100, 100).

That method needs an answer for points that hit nothing. Clamping there would report a pixel the user never touched, so it returns null when the position falls outside the bitmap. It also returns null when the matrix has no inverse, which happens if either zoom is 0. setZoomInFreeMode adds its argument to the current value, so a total of 0 is at least possible. Left and top edges count as on the page, right and bottom as off, which matches how pixels are indexed.

The coordinate methods use their own Matrix objects rather than the shared field. Drawing may happen on a different thread from touch handling; I have not established that, but borrowing the field could corrupt a frame if it does. These queries are probably made per gesture rather than per pixel, so a small allocation is a fair price. The comment on the field now says that it belongs to draw alone.

Edges with fractions deserve care. A cast to int rounds towards zero, which goes the wrong way for a negative left edge, so clampInside uses floor for the low side and ceil for the high side. With a low edge of minus 10.5 the result is minus 10, which lies inside. A page only a pixel or so wide cannot honour both insets, and I accept that the edge the point touches or passes wins there. A point exactly on an edge does move by a pixel, as the existing comparisons intend.

Tests should pin the interior point coming back with equal coordinates in a different object and the argument left unmodified, then points beyond each of the four edges with the free-mode zoom at 1 and at 2. They should also check the bounds and the (100, 100) example, null for a margin point and for a zoom of 0, and that draw hands the canvas the same matrix values as before. The two log calls stay, and the second one now reports the value that is actually returned.

@@ -3,6 +3,7 @@
  * free-mode zoom, and offers alpha and quality toggles for its paint. draw rebuilds the matrix on
  * every call: it scales by zoom, translates by x and y, and then scales everything again about the
  * origin by the free-mode zoom. The free-mode centre is only stored and returned by its getter.
+ * The coordinate methods use the same transform, so they agree with what draw puts on the canvas.
  */
 package com.ralvavan.playerscreen.screenview.sprites;
 
@@ -11,16 +12,22 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 /**
  * Renderable Page
+ *
+ * Screen coordinates are those of the canvas given to draw. Page pixels are those of the bitmap,
+ * with (0, 0) at its top left corner.
  *
  */
 public class AFPageSprite extends AFSpriteRenderable
 {
 	/**
-	 * Reused by every draw call, which resets it first.
+	 * Reused by every draw call, which overwrites it first. The coordinate methods work on their
+	 * own matrices and leave this one alone.
 	 */
 	Matrix matrix = new Matrix();
 	private Bitmap _page;
@@ -56,6 +63,19 @@
 		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Returns value if it lies strictly between low and high, and otherwise the nearest whole
+	 * number inside the edge it touches or passes; for example, 20 with edges 100 and 500 gives 101.
+	 */
+	private static int clampInside(int value, float low, float high)
+	{
+		if (value <= low)
+			return (int)Math.floor(low) + 1;
+		if (value >= high)
+			return (int)Math.ceil(high) - 1;
+		return value;
+	}
+
 	public void setAlpha(int alpha)
 	{
 		_pagePaint.setAlpha(alpha);
@@ -79,50 +99,59 @@
 		{
 			_page.recycle();
 			// Nulling the field makes draw skip drawing, and getBitmap then returns null.
+			// The width and height stay, so the coordinate methods still answer.
 			_page = null;
 		}
 	}
 	
 	public void draw(Canvas canvas)
 	{
-		matrix.reset();
-		matrix.setScale(zoom, zoom);
-		matrix.postTranslate(x, y);
+		loadPageToScreen(matrix);
+		if (_page != null)
+			canvas.drawBitmap(_page, matrix, _pagePaint);
+	}
+
+	/**
+	 * Overwrites target with the transform from page pixels to screen coordinates.
+	 */
+	private void loadPageToScreen(Matrix target)
+	{
+		target.setScale(zoom, zoom);
+		target.postTranslate(x, y);
 		// The translation comes before this post-scale, so x and y are scaled too: with x = 10 and
 		// a free zoom of 2, the page's left edge lands at 20.
-		matrix.postScale(_zoomInFreeMode, _zoomInFreeMode);
-		if (_page != null)
-			canvas.drawBitmap(_page, matrix, _pagePaint);
-	}
-
-	
+		target.postScale(_zoomInFreeMode, _zoomInFreeMode);
+	}
+
+	
+	/**
+	 * Returns the rectangle the page covers on screen, free-mode zoom included.
+	 */
+	public RectF getPageBoundsOnScreen()
+	{
+		Matrix pageToScreen = new Matrix();
+		loadPageToScreen(pageToScreen);
+		RectF bounds = new RectF(0.0f, 0.0f, (float)width, (float)height);
+		pageToScreen.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Pulls a screen point onto the page as it is displayed. The result is a new point, still in
+	 * screen coordinates; see screenToPagePixels for a position in the bitmap.
+	 */
 	public Point convertPointScreenToPage(Point point)
 	{
+		RectF bounds = getPageBoundsOnScreen();
 		Point ptdest = new Point();
-		ptdest.x = (int)(x + distance(x, point.x, 0.0f, 0.0f));
-		ptdest.y = (int)(y + distance(y, point.y, 0.0f, 0.0f));
 
 		Log.e("PageSprite", "xy : " + x + "," + y);
 		
-		if ((float)ptdest.x <= x)
-		{
-			ptdest.x = (int)x + 1;
-		}
-		if ((float)ptdest.x >= x + width * zoom)
-		{
-			ptdest.x = (int)(x + width * zoom - 1.0f);
-		}
-		if ((float)ptdest.y <= y)
-		{
-			ptdest.y = (int)y + 1;
-		}
-		if ((float)ptdest.y >= y + height * zoom)
-		{
-			ptdest.y = (int)(y + height * zoom) - 1;
-		}
+		ptdest.x = clampInside(point.x, bounds.left, bounds.right);
+		ptdest.y = clampInside(point.y, bounds.top, bounds.bottom);
 
 		Log.e("PageSprite", "convertPointScreenToPage : " + ptdest.x + "," + ptdest.y);
-		return point;
+		return ptdest;
 	}
 	
 	public void setZoomInFreeMode(float zoom, Point center)
@@ -149,6 +178,27 @@
 		_zoomCenterInFreeMode = new Point(0,0);
 	}
 	
+	/**
+	 * Returns the position in the bitmap that is displayed at a screen point, or null when the
+	 * point is off the page or a zoom of 0 leaves no page to hit.
+	 */
+	public PointF screenToPagePixels(Point point)
+	{
+		Matrix pageToScreen = new Matrix();
+		loadPageToScreen(pageToScreen);
+		Matrix screenToPage = new Matrix();
+		if (!pageToScreen.invert(screenToPage))
+			return null;
+
+		float[] position = { point.x, point.y };
+		screenToPage.mapPoints(position);
+		if (position[0] < 0.0f || position[0] >= width)
+			return null;
+		if (position[1] < 0.0f || position[1] >= height)
+			return null;
+		return new PointF(position[0], position[1]);
+	}
+
 	public Bitmap getBitmap()
 	{
 		return _page;
